News rows only draw their images for some cover counts. A three-photo entry is skipped unless it has exactly two or three covers. Simple, big-photo, subject and video entries without covers leave the image alone, so a recycled row can show a picture from another story.

Every row should reflect its own entry. With no covers it shows the default image, as album rows already do. Three-photo rows show one picture for one cover and the first three when there are more, with unused slots hidden. Covers that load today should keep loading and being saved back as now.

The need comes from how the binding helpers treat cover_img. The simple, big-photo and subject helpers wrap everything in `bean.cover_img?.let` followed by `if (s.isNotEmpty())`, and there is no other branch. When the list is null or empty, nothing touches iv_simple at all. In a RecyclerView that is not neutral, because the holder may have been bound to another entry before, and its ImageView still holds that entry's picture.

The three-photo helper has a wider gap. Inside the same two guards it handles `s.size == 2` and `s.size == 3`, and nothing else. An entry with one cover, or with four or more, gets past isNotEmpty and then matches neither branch. The existing comment there says as much: image1 to image3 stay as they were, including the visibility of image3. So an entry with plenty of pictures to show ends up showing none of its own.

Album rows already do the right thing for missing covers. Their else branch sets ic_default_img_new on iv_multi and forces the count to 0. That gives me a rule to extend rather than one to invent: no cover means the default image. The video helper passes the same drawable as a placeholder while loading, but it too does nothing when the list is empty, so its thumbnail has the same problem.

I could add an else branch to each helper, but that repeats the same decision in every one of them. The load-and-write-back block is already copied into each of the photo helpers, and five times within the three-photo one, differing only in the view id, the slot index and the corner radius. I prefer one private helper, bindCover, which takes those three as parameters and decides between loading and the default image. Then a helper cannot load a cover and forget the case where there is none.

Inside bindCover the check is `covers == null || index >= covers.size`. For index 0 this covers both null and empty lists, which are the cases the present guards skip. For a later index it also protects against reading past the end. The early return leaves covers as a non-null local value for the rest of the function, so the callback can use it as its fallback.

The write-back has to keep its present form. The callback re-reads bean.cover_img, falls back to the list captured at bind time only if the property has become null, copies it, and replaces a single slot. That matters on a three-photo row, where several loads can finish in any order and each must preserve what the others have stored. I carry the expression over with index in place of the literal slot number, and replaceNewsListBean still follows it.

For the three-photo row I walk over image1, image2 and image3 with their index. A slot is bound and shown if it is the first one or if its index is below the cover count; otherwise it is hidden. The first slot is always kept, because with no covers the row needs somewhere to put the default image. Covers after the third are not drawn, since the helper works with three image views and an overflow indicator would be a separate design decision.

Take an entry with covers [a, b, c, d]. Under the present code the size is 4, neither branch matches, and the row keeps whatever it had. Under the new code coverCount is 4, so indexes 0, 1 and 2 all pass the check, and a, b and c are loaded into the three views. If the callback for index 1 yields b2, the stored list becomes [a, b2, c, d], so the undrawn fourth cover is still there when the entry is saved.

Now take an entry with the single cover [a], bound to a holder that last showed [x, y, z]. At present the row still displays x, y and z under the new title. With the change image1 loads a, while image2 and image3 are hidden because 1 and 2 are not below a coverCount of 1. When the same holder is later bound to three covers, all three slots pass the check and show() brings the hidden ones back. That is why show() has to run for image2 as well, not just for image3 as it does now.

Two and three covers should look as they do today. With two, image1 and image2 load and image3 is hidden; with three, all of them load and image3 is shown. The corner radius stays Global.imageRadius for these rows and for subject and album rows, so I make it the default of bindCover. The simple and big-photo helpers pass 4 explicitly, because that is the value they use now.

The album helper can share bindCover without changing its result. Its image no longer needs to be set in both branches, but the if must stay, because the count depends on it: with covers the number comes from atlas, and without them it is 0. The video thumbnail stays outside bindCover. It lives on the player rather than behind an id, it uses a placeholder, and its callback deliberately does not write into cover_img, so I only give it an else branch that sets the default image.

Two things outside these helpers still have to be checked. hide() probably sets the view to GONE, so a single cover may be stretched across the row, depending on the layout. Also, setting a resource directly probably does not cancel a load still running for the recycled view, so a slow image could arrive after the default one. Album rows already carry that second risk, and solving it belongs in loadGlideUrl rather than here.

Nothing changes for callers. NewsSubjectActivity builds this adapter from an activity and a mutable copy of a section's news list, and no public member or constructor parameter is involved. What a user can notice is limited to rows that were stale or blank before: they now show the default image, one picture, or the first three. The opening comment should also mention the default image, since it describes what the image helpers do.

A test should pin down the three-photo row for cover counts 0, 1, 2, 3 and 4, binding each one to a holder that previously showed three covers and checking which slots are visible. It should also rebind from one cover back to three, to prove that image2 returns. For the simple, big-photo, subject and video rows, binding an entry with a null list and one with an empty list after an entry with a cover should give the default image. Finally, a callback for a middle slot should replace only that slot in cover_img.

@@ -4,6 +4,7 @@
  * bindNews. It then runs the helpers for that type and installs a click handler that opens a
  * screen based on the entry's type and marks the entry read. The image helpers write each value
  * passed to loadGlideUrl's callback back into the entry's cover list and call replaceNewsListBean.
+ * An entry without covers gets the default image in place of whatever a recycled row showed.
  * The row layout is chosen through the viewType field, which createPageViewHolder records before
  * delegating to the base class, and follow clicks are reported through OnFollowUserListener.
  */
@@ -254,104 +255,51 @@
     }
 
     private fun bindSimplePhoto(helper: SimpleViewHolder, bean: NewsListBean) {
-        bean.cover_img?.let { s ->
-            if (s.isNotEmpty()) {
-                s[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.iv_simple), cornerRadiusDp = 4) {
-                    // The list is re-read from the bean at callback time, falling back to s only
-                    // if it became null, and copied before one slot is replaced. For example, with
-                    // covers [a, b, c], a callback for slot 0 yielding a2 leaves [a2, b, c],
-                    // keeping replacements that other callbacks already made.
-                    bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[0] = it }
-                    bean.replaceNewsListBean()
-                }
-            }
-        }
+        bindCover(helper, bean, R.id.iv_simple, cornerRadiusDp = 4)
     }
 
     private fun bindOneBigPhoto(helper: SimpleViewHolder, bean: NewsListBean) {
         // Overrides the color bindNews chose, so on this layout the title is white whether the
         // entry is read or not.
         helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(getColorRes(R.color.white))
-        bean.cover_img?.let { s ->
-            if (s.isNotEmpty()) {
-                s[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.iv_simple), cornerRadiusDp = 4) {
-                    bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[0] = it }
-                    bean.replaceNewsListBean()
-                }
-            }
-        }
+        bindCover(helper, bean, R.id.iv_simple, cornerRadiusDp = 4)
     }
 
     private fun bindSubjectInfo(helper: SimpleViewHolder, bean: NewsListBean) {
 
-        bean.cover_img?.let { s ->
-            if (s.isNotEmpty()) {
-                // Same write-back as bindSimplePhoto, but with Global.imageRadius instead of a
-                // fixed 4 dp corner.
-                s[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.iv_simple), cornerRadiusDp = Global.imageRadius) {
-                    bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[0] = it }
-                    bean.replaceNewsListBean()
-                }
-            }
-        }
+        bindCover(helper, bean, R.id.iv_simple)
     }
 
     private fun bindMultiPhoto(helper: SimpleViewHolder, bean: NewsListBean) {
-        bean.cover_img?.let { s ->
-            if (s.isNotEmpty()) {
-                // Only two or three covers are drawn. With one cover or more than three, none of
-                // image1 to image3 is touched, so a recycled holder keeps its earlier images and
-                // image3 visibility.
-                if (s.size == 2) {
-                    //两张图片
-                    s[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.image1), cornerRadiusDp = Global.imageRadius) {
-                        bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[0] = it }
-                        bean.replaceNewsListBean()
-                    }
-                    s[1].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.image2), cornerRadiusDp = Global.imageRadius) {
-                        bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[1] = it }
-                        bean.replaceNewsListBean()
-                    }
-                    helper.itemView.findViewById<View>(R.id.image3).hide()
-                } else if (s.size == 3) {
-                    //三张图片
-                    s[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.image1), cornerRadiusDp = Global.imageRadius) {
-                        bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[0] = it }
-                        bean.replaceNewsListBean()
-                    }
-                    s[1].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.image2), cornerRadiusDp = Global.imageRadius) {
-                        bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[1] = it }
-                        bean.replaceNewsListBean()
-                    }
-                    s[2].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.image3), cornerRadiusDp = Global.imageRadius) {
-                        bean.cover_img = (bean.cover_img ?: s).toMutableList().also { c -> c[2] = it }
-                        bean.replaceNewsListBean()
-                    }
-                    // Shown again because a recycled holder may have had it hidden by the
-                    // two-cover branch.
-                    helper.itemView.findViewById<View>(R.id.image3).show()
-                }
+        val coverCount = bean.cover_img?.size ?: 0
+        // The first slot is always shown, with the default image if there are no covers. The
+        // other two are shown only when the entry has a cover for them. Covers after the third
+        // are not drawn.
+        listOf(R.id.image1, R.id.image2, R.id.image3).forEachIndexed { index, viewId ->
+            val slot = helper.itemView.findViewById<View>(viewId)
+            if (index == 0 || index < coverCount) {
+                bindCover(helper, bean, viewId, index)
+                // Shown again because a recycled holder may have had it hidden by an entry with
+                // fewer covers.
+                slot.show()
+            } else {
+                slot.hide()
             }
         }
     }
 
     private fun bindAlbum(helper: SimpleViewHolder, bean: NewsListBean) {
         val covers = bean.cover_img
+        bindCover(helper, bean, R.id.iv_multi)
         if (covers != null && covers.isNotEmpty()) {
-            covers[0].loadGlideUrl(helper.itemView.findViewById<ImageView>(R.id.iv_multi), cornerRadiusDp = Global.imageRadius) {
-                bean.cover_img = (bean.cover_img ?: covers).toMutableList().also { c -> c[0] = it }
-                bean.replaceNewsListBean()
-            }
             // The count comes from atlas, not from the covers. If atlas is null, tv_multi keeps
             // whatever text it had.
             bean.atlas?.let { atlas ->
                 helper.itemView.findViewById<TextView>(R.id.tv_multi).text = getStringFormatInt(R.string.multi_num, atlas.size)
             }
         } else {
-            // With no covers, the count is forced to 0 and the default image replaces any recycled
-            // one.
+            // With no covers, the count is forced to 0 to go with the default image.
             helper.itemView.findViewById<TextView>(R.id.tv_multi).text = getStringFormatInt(R.string.multi_num, 0)
-            helper.itemView.findViewById<ImageView>(R.id.iv_multi).setImageResource(R.drawable.ic_default_img_new)
         }
 
     }
@@ -360,14 +308,15 @@
         val video = helper.itemView.findViewById<JZVideoPlayerStandard>(R.id.video_player)
         video.setType(1)
         video.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
-        bean.cover_img?.let { list ->
-            if (list.isNotEmpty()) {
-                // Unlike the other helpers, this callback's value is not written into cover_img;
-                // only replaceNewsListBean is called.
-                list[0].loadGlideUrl(video.thumbImageView, placeholder = R.drawable.ic_default_img_new) {
-                    bean.replaceNewsListBean()
-                }
-            }
+        val covers = bean.cover_img
+        if (covers != null && covers.isNotEmpty()) {
+            // Unlike in bindCover, this callback's value is not written into cover_img; only
+            // replaceNewsListBean is called.
+            covers[0].loadGlideUrl(video.thumbImageView, placeholder = R.drawable.ic_default_img_new) {
+                bean.replaceNewsListBean()
+            }
+        } else {
+            video.thumbImageView.setImageResource(R.drawable.ic_default_img_new)
         }
 
         // State, progress and time are reset before setUp so a reused player view does not carry
@@ -400,6 +349,33 @@
     }
 
     /**
+     * Loads the cover at index into the given image view, or sets the default image if the entry
+     * has no cover there, so that a recycled view does not keep the previous row's picture.
+     */
+    private fun bindCover(
+            helper: SimpleViewHolder,
+            bean: NewsListBean,
+            imageViewId: Int,
+            index: Int = 0,
+            cornerRadiusDp: Int = Global.imageRadius
+    ) {
+        val imageView = helper.itemView.findViewById<ImageView>(imageViewId)
+        val covers = bean.cover_img
+        if (covers == null || index >= covers.size) {
+            imageView.setImageResource(R.drawable.ic_default_img_new)
+            return
+        }
+        covers[index].loadGlideUrl(imageView, cornerRadiusDp = cornerRadiusDp) {
+            // The list is re-read from the bean at callback time, falling back to covers only if
+            // it became null, and copied before one slot is replaced. For example, with covers
+            // [a, b, c], a callback for slot 0 yielding a2 leaves [a2, b, c], keeping
+            // replacements that other callbacks already made.
+            bean.cover_img = (bean.cover_img ?: covers).toMutableList().also { c -> c[index] = it }
+            bean.replaceNewsListBean()
+        }
+    }
+
+    /**
      * Set through setOnFollowUserListener or the followUserListener property. It receives the
      * current is_focus value, the member id and the adapter position, and the follow request
      * itself is left to the implementer.
